Rotating the invite screen, or any other recreation of the activity, throws away what the user has set up. The list always comes back in SMS mode with every contact checked again. This happens even if the user had switched to email mode or had unchecked some people, so a half-finished selection has to be redone from scratch.

The screen should come back in the mode it was in, with the same contacts unchecked. A first visit should still open in SMS mode with everyone selected. Contacts that are no longer in the list after recreation should simply be ignored.

The selection state lives in two places. The mode is the field filtroTelefono. The per-contact choice is the seleccionado flag on each Contacto in contactosFiltrados. Neither is written to the instance state. onDestroy also sets the static friendsAdapter to null, so the next onCreate sees a null adapter and rebuilds the list. It does that either through parseContacts directly, when PrireRa.contactosAgenda already has entries, or through GetContactos, which calls parseContacts in onPostExecute.

parseContacts ends with bsms.performClick(). That click listener sets filtroTelefono to true and calls filtraContactos, which sets every contact in contactoslocales to selected before refilling the visible list. So after any recreation the screen is in SMS mode with all contacts checked, whatever the user had done.

Here is a concrete case. The user switches to email mode and unchecks one contact whose key in contactosAgenda is "k1", then rotates the device. Today the recreated screen shows SMS mode, the phone-number contacts, and all of them checked. If the user sends without noticing, the invitation goes to everyone by SMS, which is exactly what they had narrowed away from. With the new behaviour, the saved bundle holds false for the mode and a list containing "k1". parseContacts clicks bmail instead of bsms, the email contacts are refilled and all set to selected, and then "k1" is set back to unchecked before the adapter is notified.

For the stored form I use the String keys of PrireRa.contactosAgenda. These are the only identity this file has for a contact that survives a rebuild. The Contacto objects themselves may be recreated if GetContactos runs again, and I do not want to depend on how Contacto implements equals. The keys are probably stable across reads, since they come from the same SyncContacts logic each time. If a key is missing after the rebuild, it matches nothing and is skipped, which is what the task asks for. I save the unchecked keys rather than the checked ones. This way any contact that is new after recreation defaults to selected, the same as today.

To find the unchecked contacts when saving, I walk contactosAgenda. I take entries whose contact id is null and whose seleccionado is non-null and false. The contact id test matches the test parseContacts uses to build contactoslocales. Among those contacts, only visible ones can be false, because filtraContactos resets every contact in contactoslocales to true and the row checkbox and the "none" button only touch contactosFiltrados. Contacts outside contactoslocales might carry any flag from elsewhere, so the contact id test keeps them out. A null seleccionado counts as not selected in the adapter, but in this file it is always set by filtraContactos first. I treat only an explicit false as unchecked.

Restoring has a timing problem. The state arrives in onCreate, but the list may be built much later, when GetContactos finishes. So I hold the restored mode and key set in two instance fields, and parseContacts applies them once. onCreate reads the bundle before the "Buscamos la lista de contactos" block, because the synchronous path calls parseContacts right there. parseContacts then picks bmail.performClick() when the saved mode is false, and bsms.performClick() otherwise. A null saved mode, meaning a first visit, keeps the SMS default.

The unchecks have to come after the click. filtraContactos resets everyone to selected, so applying them earlier would be undone at once. After applying them I call friendsAdapter.notifyDataSetChanged() so the rows show the restored checkboxes, and I clear both pending fields. A later mode switch by the user then behaves exactly as now: it re-selects everyone. That matches the existing comment on the bsms listener, which stays true.

I considered driving the mode through the ToggleButtons' own saved view state instead. Android restores a CompoundButton's checked state by itself, but only after onCreate, and only the visual state. filtroTelefono and the filtered list would not follow it, and the list content is what matters when sending. Calling performClick on the right button reuses the listener that already keeps the toggles, the field and the list consistent. The view hierarchy's own restore later reapplies the same checked states, so nothing conflicts.

Another case needs care. The activity can be recreated twice before the contacts finish loading, for example two quick rotations while the not-cancelable progress dialog is up. In that window contactosFiltrados is still null, so there is nothing to read from the list. If onSaveInstanceState wrote nothing, the first saved state would be lost. So when the list does not exist yet, onSaveInstanceState passes the pending fields on unchanged. When both the list and the pending state are absent, nothing is written. On the next onCreate, containsKey on the mode key then fails and the defaults apply.

The rest of the file needs a few matching updates. The new fields use Set and HashSet, so those imports go in next to the existing java.util ones. Two string constants name the bundle keys so that save and restore cannot drift apart. Three comments become false and must be mended. The Javadoc on filtroTelefono says parseContacts always switches to SMS. The comment above the adapter creation says the list fills when "the SMS click" runs. The comment above performClick describes only the SMS listener. I also add a sentence to the header comment saying the mode and unchecked keys are kept across recreation, since that is now part of the screen's contract.

The send path in changeSubject is untouched. It still reads filtroTelefono and the seleccionado flags of contactosFiltrados at click time, so restored state flows into sending with no further change. Callers that start this activity with a plain Intent get a null bundle, so their first visit is unchanged.

onSaveInstanceState is declared protected, as on the platform Activity. The holoeverywhere Activity this class extends probably keeps that signature. I call super first so the view hierarchy state is saved as usual. getStringArrayList and putStringArrayList come from Bundle, which is already imported, and I copy the list into a HashSet for lookups.

A test should pin down several things. A recreation in email mode with one contact unchecked must come back in email mode with bmail checked, and with exactly that contact unchecked and the others checked. A recreation in SMS mode with nothing unchecked must look like today. A saved key that no longer appears in contactosAgenda must be ignored without error. A first launch must still default to SMS with all selected. After a restore, tapping the other mode must re-select everyone, as it does now. The double-recreation-while-loading case should also carry the email mode through to the final list.

@@ -6,7 +6,9 @@
  * reads them from the contacts provider and stores them there. parseContacts turns the map into
  * the sorted list contactoslocales, and filtraContactos refills contactosFiltrados in place. That
  * same list object backs FriendsAdapter, so it must be mutated, never replaced, and selection
- * lives in each Contacto's seleccionado flag, which is read when sending.
+ * lives in each Contacto's seleccionado flag, which is read when sending. The current mode and
+ * the keys of unchecked contacts go into the saved instance state, so a recreated screen (after
+ * a rotation, for example) comes back in the same mode with the same contacts unchecked.
  */
 package com.prirera.android;
 
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -65,9 +69,21 @@
     ToggleButton bsms,bmail;
     /**
      * True for SMS mode (filter on phone), false for email mode; changeSubject reads it to choose
-     * how invitations are sent. It starts false, but parseContacts switches to SMS through bsms.
+     * how invitations are sent. It starts false, but parseContacts switches to SMS through bsms,
+     * unless email mode was saved before the activity was recreated.
      */
     Boolean filtroTelefono = false;
+    /**
+     * Bundle keys for the mode and the contactosAgenda keys of the unchecked contacts.
+     */
+    private static final String ESTADO_FILTRO_TELEFONO = "filtroTelefono";
+    private static final String ESTADO_DESELECCIONADOS = "deseleccionados";
+    /**
+     * Mode and unchecked keys restored in onCreate and applied once by parseContacts when the
+     * list is built; null when there is nothing to restore.
+     */
+    private Boolean filtroTelefonoGuardado = null;
+    private Set<String> deseleccionadosGuardados = null;
     /**
      * contactoslocales holds every uninvited contact sorted by name; contactosFiltrados is the
      * visible subset for the current mode and is the list FriendsAdapter was built over.
@@ -84,6 +100,33 @@
         // instead of reusing an adapter bound to this destroyed activity.
         friendsAdapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactosFiltrados != null) {
+            outState.putBoolean(ESTADO_FILTRO_TELEFONO, filtroTelefono);
+            // Only visible contacts can be unchecked, since filtraContactos selects every
+            // contact in contactoslocales; those without a contact id are the ones listed.
+            ArrayList<String> claves = new ArrayList<String>();
+            if (PrireRa.contactosAgenda != null) {
+                for (Map.Entry<String, Contacto> map : PrireRa.contactosAgenda.entrySet()) {
+                    final Boolean seleccionado = map.getValue().getSeleccionado();
+                    if (map.getValue().getContactId() == null && seleccionado != null && !seleccionado) {
+                        claves.add(map.getKey());
+                    }
+                }
+            }
+            outState.putStringArrayList(ESTADO_DESELECCIONADOS, claves);
+        } else if (filtroTelefonoGuardado != null) {
+            // The list is still loading: the state not yet applied is passed on so it survives
+            // another recreation.
+            outState.putBoolean(ESTADO_FILTRO_TELEFONO, filtroTelefonoGuardado);
+            if (deseleccionadosGuardados != null) {
+                outState.putStringArrayList(ESTADO_DESELECCIONADOS, new ArrayList<String>(deseleccionadosGuardados));
+            }
+        }
     }
     /**
      * Called when the activity is first created.
@@ -123,6 +166,16 @@
                 changeSubject();
             }
         });
+
+        // Kept until parseContacts builds the list, which may happen later when GetContactos
+        // finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO_TELEFONO)) {
+            filtroTelefonoGuardado = savedInstanceState.getBoolean(ESTADO_FILTRO_TELEFONO);
+            final ArrayList<String> claves = savedInstanceState.getStringArrayList(ESTADO_DESELECCIONADOS);
+            if (claves != null) {
+                deseleccionadosGuardados = new HashSet<String>(claves);
+            }
+        }
 
         //Buscamos la lista de contactos
         if (friendsAdapter==null) {
@@ -273,15 +326,31 @@
                 return c1.getCtNombre().compareToIgnoreCase(c2.getCtNombre());
             }
         });
-        // The adapter wraps contactosFiltrados, still empty here; it fills when the SMS click
+        // The adapter wraps contactosFiltrados, still empty here; it fills when the mode click
         // below runs filtraContactos.
         friendsAdapter = new FriendsAdapter(this, R.layout.muc_create_linea, contactosFiltrados);
         //rellenamos el listview
         final ListView lcontacts = (ListView) findViewById(R.id.lcontacts);
         lcontacts.setAdapter(friendsAdapter);
-        // performClick runs the SMS listener, which puts the screen into SMS mode and fills the
-        // visible list.
-        bsms.performClick();
+        // performClick runs the listener of the mode to show, which puts the screen into that
+        // mode and fills the visible list; a saved email mode wins over the SMS default.
+        if (filtroTelefonoGuardado != null && !filtroTelefonoGuardado) {
+            bmail.performClick();
+        } else {
+            bsms.performClick();
+        }
+        // The click selected everyone, so contacts unchecked before recreation are unchecked
+        // again afterwards; keys that are no longer in the agenda match nothing.
+        if (deseleccionadosGuardados != null) {
+            for (Map.Entry<String, Contacto> map : PrireRa.contactosAgenda.entrySet()) {
+                if (map.getValue().getContactId() == null && deseleccionadosGuardados.contains(map.getKey())) {
+                    map.getValue().setSeleccionado(false);
+                }
+            }
+            friendsAdapter.notifyDataSetChanged();
+        }
+        filtroTelefonoGuardado = null;
+        deseleccionadosGuardados = null;
     }
 
 
